When the course search test breaks, it often fails without saying what went wrong. A click that starts no screen ends in a bare null pointer, as does a history with too few entries. Missing result rows end in an index error. A search whose results never arrive names neither the keyword nor what the list held. Each of these failures should say which screen or search was involved, what was expected and what was found. The entry reopened from the history should also be confirmed to lead to the result screen. No existing check may be weakened.

The test walks through several screens, and each step depends on the one before it. When a step goes wrong, the failure should point at that step. At present the walk relies on dereferencing whatever comes back. In next, the result of getNextStartedActivity goes straight into intent.getComponent().getClassName(), and the assertEquals around it only helps when an intent with a component exists. If the click started nothing, the intent is null and the assertion is never reached.

Take the first search as an example. Suppose the click on tv_search stops starting a screen. Under the present lines, next(search, SearchListActivity.class) gets null and dies with a NullPointerException in the helper, and the reader has to work back through the stack to learn which click was meant. Under the new lines the same situation fails with "SearchActivity should start SearchListActivity, but it started nothing new", which is the whole diagnosis. An intent that has an action but no component fails the same way today, and it gets its own message that prints the intent.

The same weakness appears where the test body reads intents itself. The series click and the course click both chain getComponent().getClassName() onto the queue read, and the history click reads getStringExtra from an intent that may be null. These places don't want the target activity built, only its intent, so next isn't the right tool for them. I therefore split next in two: started takes the intent and checks it, and next builds the activity from what started returns. All the intent reads then share one set of checks and messages.

I considered adding a message argument at each call, but the caller already passes the two facts that matter, the screen and the expected class. Deriving the text from them keeps the calls short and stops messages from drifting away from the code. The wording says "nothing new" because getNextStartedActivity consumes the queue. On the result screen two starts are read in turn, so a null on the second read means only that no further start was recorded.

Going through started also sharpens the history step. Today it checks the extra "keyword" on the intent but not where that intent leads, although the comment beside it says that clicking an entry starts the result screen. Passing SearchListActivity.class there turns the comment into a check. If the entry began to open some other screen with the same extra, the present lines would pass and the new ones would fail. This is the one place where the test asks for more than before about a start.

The waits are the other blind spot. Backend.waitUntil is handed only a condition, so whatever it throws when it gives up can't know which keyword was searched or what the list contained. Suppose the backend returned only 面试的自我介绍 for the first keyword. The condition size() == 2 never holds, and the following assertEquals, which would have shown the actual titles, is never reached. With the new helper the failure reads "search for 面试 should list 2 titles but lists [面试的自我介绍]". For the second search, a stale list shows up the same way, with both old titles printed against an expected count of 0.

I wrap the wait instead of changing it, because waitUntil belongs to the shared test backend and other tests probably use it. I'm inferring that it reports a timeout by throwing an AssertionError or some RuntimeException, and that still has to be checked. The test method declares no checked exceptions, so catching those two types covers the likely cases. The original throwable is kept as the cause, so its stack and text aren't lost. One consequence is that a timeout now always surfaces as an AssertionError. The isEmpty condition becomes a size comparison with 0, which is the same test.

Two positional reads also need a check in front of them. rows.get(1) throws an index error when only one row is laid out, and titles come from the adapter, so a correct title list doesn't prove that the rows exist. history.getChildAt(1) returns null when the history holds a single entry, and the click then goes to a null view. Both now fail with the count that was found.

I make these two checks lower bounds of 2. The steps that follow need positions 0 and 1 and nothing more, and I don't want a message improvement to decide whether a footer row or an extra history view is allowed. The exact expectations stay where they already are: the ordered title list, the id "203", the two keywords, and the empty history after tv_clear.

Nothing else in the walk changes order. The intents are still consumed one per click, so the series start is taken before the course click happens. The comment that says this happens "in the assert" would become false, so I reword it to speak of the first call to started. The explanation of the queue moves to started, because that is now where the queue is read, and next keeps a short description of building the activity.

@@ -9,6 +9,8 @@
 package brarorel.com.cn.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,36 @@
     public Backend backend = new Backend();
 
     /**
+     * Takes the intent of the next activity that a screen started and checks that it names the
+     * expected class, so a click that starts nothing fails with the screen and that class.
      * getNextStartedActivity removes the intent from the shadow's queue, so two calls on the same
-     * screen read two different starts. setup then creates, starts and resumes the target activity
-     * with that intent.
+     * screen read two different starts.
      */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        String step = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ", but it started nothing new", intent);
+        assertNotNull(step + ", but its intent names no class: " + intent, intent.getComponent());
+        assertEquals(step, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity that the previous screen started, with its intent. */
     private static <A extends Activity> A next(Activity from, Class<A> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Waits until the result list holds the given number of titles. If the wait gives up, the
+     * failure names the keyword and the titles that the list holds instead.
+     */
+    private static void awaitTitles(SearchListActivity found, String keyword, int count) {
+        try {
+            Backend.waitUntil(() -> titles(found).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "search for " + keyword + " should list " + count + " titles but lists " + titles(found), e);
+        }
     }
 
     /**
@@ -89,16 +113,16 @@
         SearchListActivity found = next(search, SearchListActivity.class);
         // The results load asynchronously, so the test waits for exactly two titles before
         // checking their order and avoids reading a half-filled list.
-        Backend.waitUntil(() -> titles(found).size() == 2);
+        awaitTitles(found, "面试", 2);
         assertEquals(List.of("面试技巧系列课", "面试的自我介绍"), titles(found));
         // Row 0 is a series and row 1 a single course, so the two clicks start different screens.
-        // The series intent is taken in the assert, so the next read gets the course intent.
+        // The first call to started takes the series intent, so the second gets the course intent.
         List<View> rows = Screens.rows(found.findViewById(R.id.video_list));
+        assertTrue("both results should have a row, but the rows number " + rows.size(), rows.size() >= 2);
         rows.get(0).performClick();
-        assertEquals(CourseSeriesActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+        started(found, CourseSeriesActivity.class);
         rows.get(1).performClick();
-        Intent course = shadowOf(found).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = started(found, CourseDetailActivity.class);
         assertEquals("203", course.getStringExtra("id"));
 
         // A keyword that no title holds finds nothing; both are kept, newest first.
@@ -106,17 +130,19 @@
         // The second search runs inside the result screen rather than a new one, and the empty
         // list shows that it replaced the two earlier results.
         Screens.click(found.findViewById(R.id.tv_search));
-        Backend.waitUntil(() -> titles(found).isEmpty());
+        awaitTitles(found, "钢琴", 0);
         Screens.click(searchIcon);
         // History is read from a newly started SearchActivity, so the saved keywords outlive the
         // first search screen.
         SearchActivity again = next(home, SearchActivity.class);
         ViewGroup history = again.findViewById(R.id.history);
+        assertTrue("the history should keep both keywords, but its entries number " + history.getChildCount(),
+                history.getChildCount() >= 2);
         // Child 0 holds the newest keyword, the search that found nothing, and child 1 holds the
         // earlier one.
         assertEquals("钢琴", ((TextView) history.getChildAt(0).findViewById(R.id.tv_txt)).getText().toString());
         Screens.click(history.getChildAt(1));
-        Intent kept = shadowOf(again).getNextStartedActivity();
+        Intent kept = started(again, SearchListActivity.class);
         // Clicking a history entry starts the result screen with that keyword in the extra
         // "keyword".
         assertEquals("面试", kept.getStringExtra("keyword"));
